In the track list, a track that has its own name shows only that name. Two tracks both called "Commentary", one French and one German, look identical, although their languages are known. Show the language in parentheses after the name, as in "Commentary (French)", using the same wording that unnamed tracks get today. Leave it off when the name already says it, so "English 5.1" stays as it is. A blank name, or a language that cannot be displayed, should count as missing, so that no entry ends up without text. The numbered label and the selected marker should stay as they are.

The label is chosen from a strict chain: format.b if it is not null, else the display language of format.d, else a numbered label from StringFormatter.trackLabel. Because format.d is only read inside the branch where format.b is null, a track with a name never shows its language. The information is there in the format, but the code drops it exactly where names tend to be generic, such as "Commentary" or "Forced".

The same chain has a second weak spot, and it matters once the language is placed next to a name. Locale.getDisplayLanguage never returns null, but it can return an empty string. The tag "und" gives that, and so does a tag that forLanguageTag cannot parse, such as "en_US" with an underscore. Today the inner null check lets the empty string through and the entry has no label. If I simply appended the language to the name, the same tag would produce "Commentary ()". So I want one place that turns a tag into either a displayable language or null, and I want both the unnamed and the named case to use it.

I considered leaving the chain alone and adding a suffix after it, next to the selected marker. That would need to know which branch had produced the text, or an unnamed French track would become "French (French)". Choosing name, language or both in a single step is simpler: languageName gives the language or null, nameWithLanguage combines it with the name, and null from the second means the numbered label is needed. The numbered call keeps its arguments, and the selected marker still goes on last, because the line that builds text takes str as before.

The language should not be repeated when the name already contains it. Names like "English" or "English 5.1" are probably common, and "English 5.1 (English)" would be noise. A containment check that ignores case covers these. I lower both strings with the default locale, since the display language follows the device's language settings and the Turkish dotted capital I only folds as expected under Turkish rules. The check is plain text, so "Deutsch" on an English device becomes "Deutsch (German)". I find that useful rather than redundant, because it explains a name the user may not be able to read.

Blank names need a decision too. An empty format.b is not null, so at present it wins over a perfectly good language and the entry has no label. Under the combined form it would read " (French)", which is no better. I treat a name that is empty or only whitespace as absent, so the language stands alone. A name with real text is used exactly as it comes, without trimming, so named tracks that have no displayable language look as they do now.

With an English device, a format with name "Commentary" and tag "fr" gives "Commentary" under the present lines and "Commentary (French)" under the new ones. A format with no name and tag "und", at rendererIndex 0 and trackIndex 2, gives an empty string today. With the change, languageName returns null, nameWithLanguage passes that null on, and trackLabel is called with 1, 3, "Track " and ".", as it already is for a track with neither value.

One case I accept knowingly is a tag the platform has no name for, such as "qaa". There getDisplayLanguage returns the code itself, so an unnamed track shows "qaa" as before and a named one shows, for example, "Original (qaa)". It is not pretty, but it still tells two tracks apart, and filtering it would need another rule for little gain.

The constructor and its fields keep their shape. The caller passes a group, two indices, the player, a track type and a close callback, and all of that still fits. Since a track type is passed in, the entry probably serves subtitles as well as audio, and the language is just as helpful there. The opening comment describes the old order of fallbacks and has to follow, as does the remark that the number only appears when both values are null, which stops being true.

Tests should fix the default locale to English and pin the label for these cases: name with a different language, name already containing the language in another case, name with no tag, name with "und", no name with "fr", blank name with "fr", and neither usable. A selected track with both name and language should also be checked, to make sure the marker follows the closing parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Builds one entry of a track list. It reads the format of the track at trackIndex and labels it
- * from the format's own name. Failing that, it uses the display language of its tag, and failing
- * that, a numbered label. It appends a marker when the track is flagged as selected and renders
+ * from the format's own name, followed by the display language of its tag in parentheses unless
+ * the name already says it. Without a name it uses the language alone, and without either, a
+ * numbered label. It appends a marker when the track is flagged as selected and renders
  * the result through DialogHelper.menuButton. The click handler is a TrackSelectAction that is
  * kept across calls and rebuilt only when one of its five inputs reports a change.
  */
@@ -29,6 +30,20 @@
         this.onSelected = onSelected;
     }
 
+    /**
+     * Returns the display language of a tag, or null when there is no tag or its language cannot
+     * be displayed.
+     */
+    private static String languageName(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        // getDisplayLanguage never returns null, but it is empty for "und" and for tags that
+        // forLanguageTag cannot parse.
+        String language = Locale.forLanguageTag(tag).getDisplayLanguage();
+        return language.isEmpty() ? null : language;
+    }
+
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         u.c_2 lazyItemScope = (u.c_2) p1;
@@ -43,17 +58,12 @@
             t1.c0_2 tracksInfo = trackGroup;
             t1.p_2 format = tracksInfo.b.d[trackIndex];
             S3.k_2.e(format, "getTrackFormat(...)");
-            String str = format.b;
+            String str = nameWithLanguage(format.b, languageName(format.d));
             if (str == null) {
-                String str3 = format.d;
-                // getDisplayLanguage returns a String, never null, so the numbered fallback below
-                // runs only when both format.b and format.d are null.
-                str = str3 != null ? Locale.forLanguageTag(str3).getDisplayLanguage() : null;
-                if (str == null) {
-                    // Both indices are passed 1-based, so renderer 0 and track 2 reach trackLabel
-                    // as 1 and 3.
-                    str = StringFormatter.trackLabel(rendererIndex + 1, trackIndex + 1, "Track ", ".");
-                }
+                // The format has neither a usable name nor a language that can be displayed. Both
+                // indices are passed 1-based, so renderer 0 and track 2 reach trackLabel as 1
+                // and 3.
+                str = StringFormatter.trackLabel(rendererIndex + 1, trackIndex + 1, "Track ", ".");
             }
             String text = tracksInfo.e[trackIndex] ? StringFormatter.append(str, " \u2022 Selected") : str;
             composer.a0(-1877214891);
@@ -74,4 +84,20 @@
         }
         return E3.o_2.a;
     }
+
+    /**
+     * Joins a track's name and language, as in "Commentary (French)". A blank name counts as
+     * missing. When only one part is usable it is returned alone, and null means neither is.
+     */
+    private static String nameWithLanguage(String name, String language) {
+        if (name == null || name.trim().isEmpty()) {
+            return language;
+        }
+        // A name such as "English 5.1" already says its language, so it is not repeated.
+        Locale locale = Locale.getDefault();
+        if (language == null || name.toLowerCase(locale).contains(language.toLowerCase(locale))) {
+            return name;
+        }
+        return name + " (" + language + ")";
+    }
 }
